Several after-sale submit and delete calls (the service order submit, the pending-advice submit, the remark submit, image deletion and the upgrade checkout) are declared with an Object reply. The registered converter therefore reads and builds a generic tree for every reply, even when the caller only wants to know whether the call worked. These calls run from every form screen and image gallery. Callers should be able to make the same requests without paying to parse a reply they throw away. Existing methods and their callers must keep working exactly as today.

Six methods in this interface are declared as Observable<Object>: submitAfterSaleServiceOrder, submitPendingDetailAdvice, submitAfterSaleRemark, deleteImage, submitUpgradeCheckout and submitUpgradeToJD. Their Javadoc says openly that Object means "any reply shape is accepted" and "there are no typed fields to read afterwards". Declaring Object does not make the reply free, though. Retrofit still hands the body to the registered converter. That is probably a JSON converter, and for Object it reads every token and allocates a map for each object, a list for each array and a boxed number or string for each value. Callers then get a tree they cannot use in a typed way, so the work is nearly always wasted.

These are the hottest write paths in the after-sale screens. An image delete happens for each picture a merchant removes, and the remark, advice and order submits fire from each form. deleteImage is called from the service layer, which returns the Observable<Object> straight through. That suggests the reply is passed on and probably dropped further up.

The file already shows the cheap way to do this. giveUpUpgradeService, solveService and the three checkReceiveGoods calls are declared as Observable<Void>, and their comments say the caller learns only whether the call succeeded or ended in onError. For a Void response type, Retrofit's built-in converter closes the body without reading or converting it, so nothing is allocated for the reply.

I cannot simply change the five Object methods to Void. deleteImage is returned from the service as Observable<Object>, so changing its type would break that compile. The other submit methods probably have callers that expect Object as well, and some may inspect the map. Java also cannot overload on return type alone. So I add one sibling per method under a new name, with the same Action header, the same @POST("client/") path and the same @Body params class, returning Observable<Void>.

That matches how this interface already works. It already declares several methods that post the same Action and differ only in how the reply is read, such as vcm_levelupreason. The server sees an identical request, so no protocol changes. I name each sibling after its original with a WithoutReply suffix so the pair sorts together and the intent is plain at the call site.

I considered String and ResponseBody as lighter reply types. String still goes through the converter, and with a JSON converter it is not cheaper and may even fail on an object reply. ResponseBody skips conversion but hands the caller a resource that must be closed, which is easy to leak in an Rx chain. Void is the only type that both skips the work and leaves nothing to clean up, and the file already uses it.

I leave submitUpgradeToJD alone. vcm_submituptojd already has a second declaration, uploadSolvingUpgrade, which reads the reply as String, and a third declaration of the same action would make that pair harder to follow. The upgrade submit is also not a repeated per-item call like the image delete.

Some comments have to be mended. Each of the five Object methods gets a sentence saying the reply is still parsed in full and naming the Void sibling for callers that only need success or error. The header comment says the reply is always parsed into the declared type, and that Actions shared by two methods parse the same reply into different classes. With the new pairs, one method of each pair does not parse at all, so I reword it to cover both cases. The Javadoc on submitPendingDetailAdvice, which says AfterSaleRemarkSubmitParams is also what submitAfterSaleRemark sends, stays true and stays as it is.

There is one edge case that callers must weigh before they switch. If the registered converter also unwraps a response envelope and raises an error for a non-success business code, which is common in projects like this but still has to be checked, then the Void variant bypasses it. Retrofit handles Void with its built-in converter before any registered factory. In that case an HTTP 200 carrying a business failure completes normally on the Void variant, but errors on the Object variant. The existing Void methods such as solveService behave the same way, so this is not new. Still, it means the siblings suit calls where only transport success matters. That is why the originals stay and no caller is migrated here.

Take a deleteImage reply of 200 with a body such as a code field, a message and a data object holding a few fields. Today the converter walks the whole body and the subscriber receives a map with nested entries. With the Void sibling, the subscriber receives onNext with null and then onCompleted, and no bytes are converted. For a 500 reply, both variants end in onError with Retrofit's HTTP exception, because the status check happens before conversion. For a submitAfterSaleServiceOrder reply carrying a large data payload, the Object path allocates in proportion to the payload, while the Void path allocates nothing for it.

A test against a mock server should pin down several things. Each WithoutReply method sends the same Action header value and the same serialized body as its Object counterpart. A 200 reply makes the Void observable emit a single null and complete. A 4xx or 5xx reply makes it error. A body that is not valid JSON does not cause an error on the Void path, even though it would fail on the Object path. That last case shows directly that the reply is never parsed.

Nothing existing changes. The five Object methods keep their names, parameters, headers and return types, so every service-layer call, including deleteImage, still compiles and receives the same Object as before. The new methods are purely additive, and Retrofit builds them from the annotations alone, as the interface comment requires.

@@ -2,9 +2,10 @@
  * Declares the Retrofit contract for the after-sale screens. Every method POSTs to the relative
  * path client/, which resolves against the Retrofit base URL, and only the Action header picks the
  * server operation. Any request object goes in the body through the registered converter. The
- * reply is parsed into the declared type and returned as an RxJava Observable. Several Action
- * values are shared by two methods that parse the same reply into different classes, and the
- * interface keeps no state and needs no call order.
+ * reply is parsed into the declared type, or left unread for Void, and returned as an RxJava
+ * Observable. Several Action values are shared by two methods that either parse the same reply
+ * into different classes or, for some submit and delete calls, parse it once as Object and once
+ * discard it as Void. The interface keeps no state and needs no call order.
  */
 package com.jd.jdmerchants.data.impl.api;
 
@@ -279,11 +280,20 @@
 
     /**
      * Typed Object, so the converter accepts any reply shape and there are no typed fields to read
-     * afterwards.
+     * afterwards. The whole reply is still parsed into a generic tree on every call; callers that
+     * only need success or error should use submitAfterSaleServiceOrderWithoutReply.
      */
     @Headers("Action:vcm_submitservice")
     @POST("client/")
     Observable<Object> submitAfterSaleServiceOrder(@Body AfterSaleOperationSubmitParams params);
+
+    /**
+     * Same action and body as submitAfterSaleServiceOrder, but the Void reply lets Retrofit close
+     * the body without reading or converting it, so the caller learns only success or error.
+     */
+    @Headers("Action:vcm_submitservice")
+    @POST("client/")
+    Observable<Void> submitAfterSaleServiceOrderWithoutReply(@Body AfterSaleOperationSubmitParams params);
 
     /**
      * Parameterless log list; entries for one order come from fetchServiceOrderLogDetailList,
@@ -360,11 +370,20 @@
     /**
      * Posts AfterSaleRemarkSubmitParams, the same class submitAfterSaleRemark sends, but under
      * vcm_submitserviceadvice. The Action header alone routes an identical payload type to a
-     * different operation.
+     * different operation. The Object reply is parsed in full; submitPendingDetailAdviceWithoutReply
+     * posts the same request and skips that work.
      */
     @Headers("Action:vcm_submitserviceadvice")
     @POST("client/")
     Observable<Object> submitPendingDetailAdvice(@Body AfterSaleRemarkSubmitParams params);
+
+    /**
+     * Same action and body as submitPendingDetailAdvice with a Void reply, so the body is closed
+     * unread and the caller learns only success or error.
+     */
+    @Headers("Action:vcm_submitserviceadvice")
+    @POST("client/")
+    Observable<Void> submitPendingDetailAdviceWithoutReply(@Body AfterSaleRemarkSubmitParams params);
 
     /**
      * Takes FetchAfterSaleRemarkListParams like fetchAfterSaleRemarkList and solveService; the
@@ -407,11 +426,20 @@
 
     /**
      * Object reply, so any shape is accepted; the stored memos are read back through
-     * fetchAfterSaleRemarkList.
+     * fetchAfterSaleRemarkList. The reply is still parsed in full; submitAfterSaleRemarkWithoutReply
+     * posts the same request without converting it.
      */
     @Headers("Action:vcm_submitservicememo")
     @POST("client/")
     Observable<Object> submitAfterSaleRemark(@Body AfterSaleRemarkSubmitParams params);
+
+    /**
+     * Same action and body as submitAfterSaleRemark with a Void reply, so the body is closed
+     * unread and the caller learns only success or error.
+     */
+    @Headers("Action:vcm_submitservicememo")
+    @POST("client/")
+    Observable<Void> submitAfterSaleRemarkWithoutReply(@Body AfterSaleRemarkSubmitParams params);
 
     /**
      * Memo history under vcm_servicememohislist, posted with the same params class as the advice
@@ -519,11 +547,20 @@
     Observable<AfterSaleImageUploadResultModel> uploadImageForUpgradeToJD(@Body UploadImageForUpgradeToJDParams uploadImageForUpgradeToJDParams);
 
     /**
-     * Deletion reply typed Object, so any reply shape is accepted.
+     * Deletion reply typed Object, so any reply shape is accepted, though it is still parsed in
+     * full on every delete; deleteImageWithoutReply posts the same request and skips that work.
      */
     @Headers("Action:vcm_delservicepic")
     @POST("client/")
     Observable<Object> deleteImage(@Body AfterSaleImageDeleteParams afterSaleImageDeleteParams);
+
+    /**
+     * Same action and body as deleteImage with a Void reply, so the body is closed unread and the
+     * caller learns only success or error.
+     */
+    @Headers("Action:vcm_delservicepic")
+    @POST("client/")
+    Observable<Void> deleteImageWithoutReply(@Body AfterSaleImageDeleteParams afterSaleImageDeleteParams);
 
     /**
      * vcm_levelupreason is shared with fetchSolvingUpgradeReasonList. Both post no body and differ
@@ -550,11 +587,20 @@
     Observable<Object> submitUpgradeToJD(@Body SubmitUpgradeToJDParams submitUpgradeToJDParams);
 
     /**
-     * Checkout submission with an Object reply.
+     * Checkout submission with an Object reply, parsed in full; submitUpgradeCheckoutWithoutReply
+     * posts the same request without converting the reply.
      */
     @Headers("Action:vcm_checkoutjd")
     @POST("client/")
     Observable<Object> submitUpgradeCheckout(@Body SubmitUpgradeCheckoutParams submitUpgradeCheckoutParams);
+
+    /**
+     * Same action and body as submitUpgradeCheckout with a Void reply, so the body is closed
+     * unread and the caller learns only success or error.
+     */
+    @Headers("Action:vcm_checkoutjd")
+    @POST("client/")
+    Observable<Void> submitUpgradeCheckoutWithoutReply(@Body SubmitUpgradeCheckoutParams submitUpgradeCheckoutParams);
 
     /**
      * Same action as submitUpgradeToJD, but the reply is read as String, so what the caller
